When a market goods list page model has no restaurantInfo, the builders for the goods detail page and the goods attribute page carry no UI model at all. The goods bean passed in already holds the name, the photo and, for the attribute page, the prices. A page opened in that state therefore has no display data from the list.

Callers should be able to ask, per call, for a UI model with those goods fields when restaurantInfo is missing. It should hold no order state, and there should still be no request model. Existing calls must keep compiling and behave as they do today.

Both functions build the UI model inside the restaurantInfo?.let block. When restaurantInfo is null, that block does not run, so setRequestModel and setUiModel are never called on the page builder. The comment above the block in createGoodsDetailPageModel says so directly, and it admits that the bean could fill some of the fields. The gap is therefore a known consequence of the structure, and the data needed to close most of it is already an argument of the function.

The fields of the two UI models fall into three groups. The goods name and photo come only from goodsDetailsBean, and so do the display price, price colour, VIP price tag and dash price on the attribute side. The order state, meaning getCouldSubmitOrder and getCommitOrderToast, comes from the restaurant object. The location array comes from the caller. Only the second group really needs restaurantInfo, yet today all of them depend on it.

I want this to be an option and not a new default. A page may well treat a missing UI model as a sign that the list had nothing to offer, and filling it silently would change what such a page receives. A Boolean parameter that defaults to false leaves that choice to the call site. I call it showGoodsWithoutRestaurant and put it last in both signatures, so positional Kotlin arguments keep their meaning.

Java callers need a separate thought, because Kotlin default values do not exist for them. If I only append a parameter, the method that takes the list model, the bean and the cart or location disappears from the generated class. Marking both functions with @JvmOverloads keeps that shorter form available, so Java code that passes today's arguments still compiles. The detail function also gains an even shorter overload without the cart, which does no harm.

The request model is the part I deliberately leave out. The existing block starts by setting the restaurant id, and without restaurantInfo there is nothing to put there. A request with a goods id but no restaurant id looks usable and probably is not, so a page that checks for the request model is better served by its absence. The comment above the block needs rewording to give this reason, since its claim that no UI model is set no longer holds for every call.

I considered moving the UI model out of the let block and setting the restaurant fields conditionally. That would mix two conditions in one place and make the usual path harder to read. I prefer to keep the block as it is and add a separate branch after it, which runs only when restaurantInfo is null and the caller has opted in. An elvis expression after the let would be shorter, but it would depend on what setUiModel returns, because a null result from the block would trigger the fallback as well. An explicit if avoids that.

To avoid listing the goods fields twice, I put them in two small private extension functions named fillGoods, one on GoodsDetailUIModel.Builder and one on GoodsAttributeUIModel.Builder. Both the restaurant path and the new branch call them. On the restaurant path the same setters run with the same values and in the same order as now, followed by the order state and, on the attribute side, the location. The remark about the price colour and VIP tag coming from extension functions moves along with the lines it explains.

Take a list model with restaurantInfo null and a bean whose getName returns "Apple" and whose getPhoto returns "apple.png". Today createGoodsDetailPageModel(bean) returns a builder on which setUiModel was never called. The same call gives the same outcome afterwards, because the flag is false. With showGoodsWithoutRestaurant = true, the builder receives a UI model with the name "Apple" and the photo "apple.png", and setRequestModel is still not called. The shop cart is passed to setShopCartData in all of these cases.

For the attribute page, take the same bean and a location of intArrayOf(120, 640). Today, without restaurantInfo, that location is dropped, because setLocation sits inside the block. With the option on, the UI model carries the name, the photo, the four price-related values and the array 120, 640. A null location is passed through as null, exactly as on the restaurant path. If restaurantInfo is present, the flag has no effect, since the new branch requires it to be null.

In the new branch I leave the order state unset and do not invent a value. What an unset field means is decided by the defaults of the two UI model builders, and I still have to check that these do not read as permission to submit an order. I also have to check that both pages accept a UI model without a request model, since until now these functions have set either both or neither. The opt-in default means that no existing call depends on those answers.

Tests should cover both functions in three states: restaurantInfo present, restaurantInfo null with the default, and restaurantInfo null with the option on. The first should pin every UI field, so that the shared fillGoods functions cannot lose one. The second should assert that neither model is set. The third should assert that the goods fields are present and the request model is absent, and on the attribute side that the location arrives unchanged. A null receiver should still give null with the option on.

@@ -4,7 +4,8 @@
  * null when it is null. When restaurantInfo is present, restaurant fields from it and goods fields
  * from the bean are merged into a GoodsDetailRequestModel and a UI model. Without restaurantInfo,
  * the returned builder carries only the model value, the pursuit session id and the shop cart or
- * goods detail. The builders are returned unbuilt so callers can set more before building.
+ * goods detail; with showGoodsWithoutRestaurant it also carries a UI model filled from the bean.
+ * The builders are returned unbuilt so callers can set more before building.
  */
 package com.ca.jalvabex.customer.app.market.classify.module
 
@@ -21,10 +22,16 @@
 /**
  * miniShopCartBean defaults to null and goes to setShopCartData whether or not restaurantInfo
  * exists.
+ *
+ * showGoodsWithoutRestaurant only matters when restaurantInfo is null. If it is true, the page
+ * builder then gets a UI model with the goods name and photo, but no order state and no request
+ * model.
  */
+@JvmOverloads
 fun MarketGoodsListPageModel?.createGoodsDetailPageModel(
     goodsDetailsBean: GoodsDetailsBean,
-    miniShopCartBean: MiniShopCartBean? = null
+    miniShopCartBean: MiniShopCartBean? = null,
+    showGoodsWithoutRestaurant: Boolean = false
 ): GoodsDetailPageModel.Builder? {
     if (this != null) {
         val pageModelBuilder = GoodsDetailPageModel.Builder()
@@ -32,8 +39,8 @@
         pageModelBuilder.setPursuitSessionId(pursuitSessionId)
 
         val requestModel = GoodsDetailRequestModel.Builder()
-        // When restaurantInfo is null, neither a request model nor a UI model is set on the page
-        // builder, even though the bean could fill some of their fields.
+        // When restaurantInfo is null, no request model is set on the page builder, because it
+        // would lack the restaurant id. A UI model is then set only if the caller asks for it.
         restaurantInfo?.let { model ->
             requestModel.setRestaurantId(model.getRestaurantId())
             requestModel.setGoodsId(goodsDetailsBean.getGoodsId())
@@ -46,10 +53,16 @@
             pageModelBuilder.setRequestModel(requestModel.build())
 
             val uiModel = GoodsDetailUIModel.Builder()
-            uiModel.setGoodsName(goodsDetailsBean.getName())
-            uiModel.setGoodsPhotoUrl(goodsDetailsBean.getPhoto())
+            uiModel.fillGoods(goodsDetailsBean)
             uiModel.setCouldSubmitOrder(model.getCouldSubmitOrder())
             uiModel.setDisableOrderPromptText(model.getCommitOrderToast())
+            pageModelBuilder.setUiModel(uiModel.build())
+        }
+
+        if (restaurantInfo == null && showGoodsWithoutRestaurant) {
+            // The order state belongs to the restaurant, so it stays unset here.
+            val uiModel = GoodsDetailUIModel.Builder()
+            uiModel.fillGoods(goodsDetailsBean)
             pageModelBuilder.setUiModel(uiModel.build())
         }
 
@@ -60,13 +73,37 @@
 }
 
 /**
+ * Sets the UI fields that come from the bean alone and so do not need restaurantInfo.
+ */
+private fun GoodsDetailUIModel.Builder.fillGoods(goodsDetailsBean: GoodsDetailsBean) {
+    setGoodsName(goodsDetailsBean.getName())
+    setGoodsPhotoUrl(goodsDetailsBean.getPhoto())
+}
+
+/**
+ * The attribute page counterpart, which also sets the prices and the price colour.
+ */
+private fun GoodsAttributeUIModel.Builder.fillGoods(goodsDetailsBean: GoodsDetailsBean) {
+    setGoodsName(goodsDetailsBean.getName())
+    setGoodsPrice(goodsDetailsBean.getDisplayPrice())
+    // The price colour and the VIP price tag come from extension functions on the bean,
+    // not from its own fields.
+    setGoodsPriceColor(goodsDetailsBean.getPriceColor())
+    setGoodsVipPrice(goodsDetailsBean.getVipPriceTagInfo())
+    setGoodsDashPrice(goodsDetailsBean.displayDashPrice)
+    setGoodsPhotoUrl(goodsDetailsBean.getPhoto())
+}
+
+/**
  * Works like createGoodsDetailPageModel, but the request also carries the bean's resolved general
  * key, and the UI model adds the display, VIP and dash prices, the price colour and the caller's
- * location array.
+ * location array. These UI additions are also set when showGoodsWithoutRestaurant applies.
  */
+@JvmOverloads
 fun MarketGoodsListPageModel?.createGoodsAttrsPageModel(
     goodsDetailsBean: GoodsDetailsBean,
-    location: IntArray?
+    location: IntArray?,
+    showGoodsWithoutRestaurant: Boolean = false
 ): GoodsAttributePageModel.Builder? {
     if (this != null) {
         val pageModelBuilder = GoodsAttributePageModel.Builder()
@@ -85,17 +122,18 @@
             pageModelBuilder.setRequestModel(requestModel.build())
 
             val uiModel = GoodsAttributeUIModel.Builder()
-            uiModel.setGoodsName(goodsDetailsBean.getName())
-            uiModel.setGoodsPrice(goodsDetailsBean.getDisplayPrice())
-            // The price colour and the VIP price tag come from extension functions on the bean,
-            // not from its own fields.
-            uiModel.setGoodsPriceColor(goodsDetailsBean.getPriceColor())
-            uiModel.setGoodsVipPrice(goodsDetailsBean.getVipPriceTagInfo())
-            uiModel.setGoodsDashPrice(goodsDetailsBean.displayDashPrice)
-            uiModel.setGoodsPhotoUrl(goodsDetailsBean.getPhoto())
+            uiModel.fillGoods(goodsDetailsBean)
             uiModel.setCouldCommitOrder(model.getCouldSubmitOrder())
             uiModel.setDisplayCouldCommitOrderMessage(model.getCommitOrderToast())
             // location is passed through unchanged and may be null.
+            uiModel.setLocation(location)
+            pageModelBuilder.setUiModel(uiModel.build())
+        }
+
+        if (restaurantInfo == null && showGoodsWithoutRestaurant) {
+            // The order state belongs to the restaurant, so it stays unset here.
+            val uiModel = GoodsAttributeUIModel.Builder()
+            uiModel.fillGoods(goodsDetailsBean)
             uiModel.setLocation(location)
             pageModelBuilder.setUiModel(uiModel.build())
         }
